In the course video list, a row's download state is visible only as an icon or a progress ring. There is no percentage to read, and a failed download looks just like one that was never started. The duration line should also say in words whether the video is downloading or paused, each with its percentage, or failed, or downloaded. Videos with no download under way keep the plain duration. Because the percentage changes constantly, a download update should refresh only the download-related parts of its row and leave the rest undisturbed.

The row has a line for the total duration and a separate set of views for the download. Today the duration line is written in convert as "时长：" plus the formatted time, and nothing else ever goes into it. Everything about the download is left to convertTx, which works purely through images and the ring.

That leaves two gaps. The comment on convertTx says that states 0 and 3 both show the download icon, so a row in state 3 cannot be told from one in state 0. States 1 and 2 show a ring, but a ring gives only a rough idea of how far along a large video is, and the number behind it is computed and never shown as text.

The number already exists. convertTx takes getProgress, multiplies it by 100, truncates it to an int and forces 100 in state 4. If the text did its own arithmetic, the ring and the words could drift apart, so I move that calculation into getDownloadPercent and let both read from it. The result for any given info is the same as now.

For the place of the text I choose the duration line. The description line under the title already carries the watch status, and that has its own order of priority between watching, watched and last position. Putting download words there would mean hiding one or the other. The duration is a plain fact with room for a suffix, and it needs no new view in the layout. Whether the longer text fits on narrow screens depends on the layout and still has to be checked on a device.

The wording lives in getDownloadText. State 1 gives "下载中" with the percentage, state 2 gives "已暂停" with the percentage, state 3 gives "下载失败" and state 4 gives "已下载". State 0, any unknown state and a missing info all give null, and setTotalTime then writes only the duration. I return null instead of a blank suffix so that the separating spaces are added only when there is something to separate.

State 3 deserves a word. The existing comments name the downloading, paused and downloaded icons, but none of them says what 3 stands for. In the player library it is the error state as far as I know, and showing the plain download icon for it fits that, since the user can start again. It is worth confirming against the library version in use, because the text now commits to that meaning.

Take an item with state 1 and progress 0.375. Now the line reads "时长：" and the formatted duration, and the ring is given 37. With the new code the ring still gets 37 and the line becomes the same duration followed by two spaces and "下载中 37%". If that item then moves to state 2 at the same progress, the suffix becomes "已暂停 37%".

Take the same item in state 3. Now the line is the bare duration beside the plain download icon, exactly as for a video nobody has touched. With the new code the icon is unchanged but the line ends in "下载失败". An item whose info is null reads the same before and after, because getDownloadText returns null for it.

The second half of the need comes from how updates arrive. The study page's fragment passes download info to updateDataTx, probably on every progress callback. Each match ends in notifyItemChanged(i) with no payload, which rebinds the whole row and, with the default item animator, may cross-fade it. With only a ring moving that is tolerable; with a number meant to be read, a row that keeps fading would defeat the purpose.

So both matching branches now pass PAYLOAD_DOWNLOAD, and the adapter overrides the three-argument convert that the base adapter offers for payloads. When the payload is present it runs convertDownload, which writes the duration line and then calls convertTx. The ordinary convert ends in the same convertDownload, so a full bind and a partial bind cannot disagree about the download views. The checkboxes, teacher name and description are not touched by a partial bind.

I considered skipping the notification when the percentage has not changed. That would mean comparing the stored info with the incoming one, but the library may well hand over the same object with its fields updated, and then both sides would always look equal and the row would freeze. A partial refresh is cheap and has no such trap, so I leave every matching update notifying as it does now.

RecyclerView handles the awkward combinations. If a full change for the same row is pending along with the payload, the payload is dropped and the row gets a complete bind. A row that is off screen is bound in full when it appears, and since the info is stored on the item before the notification, it comes up with the current text. Payloads other than mine still do nothing in this adapter, because the override acts only on its own.

One consequence is worth knowing. A download update used to redraw the watch status as a side effect, so if some other code changed an item's checked flag or saved progress without notifying the adapter, the next download callback would have hidden that. It no longer will. The fragment probably notifies for those changes itself, but that should be checked.

A test should pin the suffix for each of the states 0 to 4, for an unknown state and for a null info, with 0.375 giving 37 in states 1 and 2. It should also bind a row, change the item's teacher name, send a download update through updateDataTx, and assert that the duration line changes while the name view keeps its earlier text. Both branches of updateDataTx need that check, the one where the item already has info and the one matched by vid, since each sends its own notification. The comments that describe what gets refreshed and where the percentage comes from are brought into line at the same time.

@@ -1,10 +1,10 @@
 /*
  * Lists course videos with a checked state for the one being watched, a watch-status line, and a
  * download indicator driven by each item's Tencent VOD download info. convert fills the text and
- * checkboxes from the item, then convertTx picks the download icon and progress ring from the
- * download state. updateDataTx takes fresh download info, finds the first item it belongs to,
- * stores it there and refreshes only that row. Taps on the download frame are reported as child
- * clicks.
+ * checkboxes from the item, then convertDownload writes the duration line, which also tells the
+ * download state in words, and convertTx picks the download icon and progress ring. updateDataTx
+ * takes fresh download info, finds the first item it belongs to, stores it there and refreshes only
+ * the download views of that row. Taps on the download frame are reported as child clicks.
  */
 package com.common.rhstudy.adapter;
 
@@ -28,6 +28,11 @@
      */
     private List<VideoVo> mData;
 
+    /**
+     * Payload of a change that concerns only the download views of a row.
+     */
+    private static final String PAYLOAD_DOWNLOAD = "download";
+
     public MaterialAdapter(List<VideoVo> data) {
         super(R.layout.item_material, data);
         mData = data;
@@ -47,9 +52,7 @@
 
         helper.setVisible(R.id.ivWatch, aBoolean);
 
-        // Both the video duration and the saved progress are multiplied by 1000 before formatting.
-        String time = CommonUtil.formateDuration(Long.valueOf(item.getVideoDuration()) * 1000);
-        helper.setText(R.id.tvTotalTime, "时长：" + time);
+        // The saved progress is multiplied by 1000 before formatting.
         // Description priority: being watched, then watch flag 2, then a non-zero saved progress
         // shown as the last watch time; otherwise flag 0 means unwatched and any other flag means
         // partly watched.
@@ -66,15 +69,32 @@
             }
         }
 
+        convertDownload(helper, item);
+    }
+
+    /**
+     * Partial refresh: a download change leaves the name, checkboxes and watch status alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, VideoVo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            convertDownload(helper, item);
+        }
+    }
+
+    /**
+     * Fills every view that depends on the download info.
+     */
+    private void convertDownload(BaseViewHolder helper, VideoVo item) {
+        setTotalTime(helper, item);
         DonutProgress donutProgress = helper.getView(R.id.donutProgress);
         convertTx(helper, item, donutProgress);
     }
 
     /**
-     * Progress is scaled by 100 and truncated, so 0.375 becomes 37, and state 4 forces 100. States
-     * 0 and 3 show the download icon, 1 and 2 hide it and show the ring with a downloading or
-     * paused icon, and 4 shows the downloaded icon. Other states change nothing, and with no info
-     * the plain download icon is shown.
+     * The ring takes its value from getDownloadPercent. States 0 and 3 show the download icon, 1
+     * and 2 hide it and show the ring with a downloading or paused icon, and 4 shows the downloaded
+     * icon. Other states change nothing, and with no info the plain download icon is shown.
      */
     private void convertTx(BaseViewHolder helper, VideoVo item, DonutProgress donutProgress) {
         TXVodDownloadMediaInfo txMediaInfo = item.getTxMediaInfo();
@@ -82,10 +102,7 @@
             int downloadState = txMediaInfo.getDownloadState();
             LogUtils.d("txplayer downloadState =" + downloadState);
             //进度
-            int progress = (int) (txMediaInfo.getProgress() * 100);
-            if (downloadState == 4) {
-                progress = 100;
-            }
+            int progress = getDownloadPercent(txMediaInfo);
             if (downloadState == 0) {
                 helper.setVisible(R.id.ivDownload, true);
                 helper.setImageResource(R.id.ivDownload, R.drawable.material_download);
@@ -116,7 +133,51 @@
 
 
     /**
-     * 更新数据
+     * Writes the duration, followed by the download state when there is one to tell. The video
+     * duration is multiplied by 1000 before formatting.
+     */
+    private void setTotalTime(BaseViewHolder helper, VideoVo item) {
+        String totalTime = "时长：" + CommonUtil.formateDuration(Long.valueOf(item.getVideoDuration()) * 1000);
+        String downloadText = getDownloadText(item.getTxMediaInfo());
+        if (downloadText != null) {
+            totalTime = totalTime + "  " + downloadText;
+        }
+        helper.setText(R.id.tvTotalTime, totalTime);
+    }
+
+    /**
+     * The download state in words, or null with no info, in state 0 and in unknown states.
+     */
+    private String getDownloadText(TXVodDownloadMediaInfo txMediaInfo) {
+        if (txMediaInfo == null) {
+            return null;
+        }
+        switch (txMediaInfo.getDownloadState()) {
+            case 1:
+                return "下载中 " + getDownloadPercent(txMediaInfo) + "%";
+            case 2:
+                return "已暂停 " + getDownloadPercent(txMediaInfo) + "%";
+            case 3:
+                return "下载失败";
+            case 4:
+                return "已下载";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Progress is scaled by 100 and truncated, so 0.375 becomes 37, and state 4 forces 100.
+     */
+    private int getDownloadPercent(TXVodDownloadMediaInfo txMediaInfo) {
+        if (txMediaInfo.getDownloadState() == 4) {
+            return 100;
+        }
+        return (int) (txMediaInfo.getProgress() * 100);
+    }
+
+    /**
+     * 更新数据，只刷新对应行的下载部分
      */
     public void updateDataTx(TXVodDownloadMediaInfo mediaInfo) {
         // When an item already has info, the file IDs must be equal, or both data sources must be
@@ -133,14 +194,14 @@
                 if ((dataSourceExit != null && dataSource != null && dataSourceExit.getFileId().equals(dataSource.getFileId())) || (dataSourceExit == null && dataSource == null && txMediaInfo.getUrl().equals(mediaInfo.getUrl()))) {
                     vo.setTxMediaInfo(mediaInfo);
                     LogUtils.d("txplayer item " + i + "改变了");
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_DOWNLOAD);
                     return;
                 }
             } else {
                 if ((dataSource != null && dataSource.getFileId().equals(vo.getVid())) || (dataSource == null && mediaInfo.getUrl().equals(vo.getVid()))) {
                     vo.setTxMediaInfo(mediaInfo);
                     LogUtils.d("txplayer item " + i + "改变了");
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_DOWNLOAD);
                     return;
                 }
             }
